When an organiser changes the enrollment form after people have joined, part of what those members filled in disappears from their enrollment details. Any answer whose question is no longer on the form is silently discarded, and if a member sent several answers under one question, only the last survives. Organisers then decide on incomplete information without knowing it. Every answer a member submitted should be kept: those that still belong to a question under that question, in form order, and the remaining ones after them in the order submitted. Activities without a form should behave as today.

The constructor turns a member's submitted extra fields into enrollInfos. When the activity has enrollment templates, it first puts every field into a map keyed by the item's id, then walks the templates and looks each one up. The output is therefore driven entirely by the templates, and an answer gets through only if some template asks for it. When there are no templates, the fields are taken over one by one instead.

Two separate losses follow from that shape. An answer whose id matches no template sits in the map and is never read again. An answer that shares its id with a later one is overwritten before the templates are even consulted. The comment beside the put call states the second effect plainly, and it adds that fields without an id all collapse onto -1, so several of those become one entry at most.

The first loss matters most. Templates belong to the activity and can presumably change while people are already enrolled, whereas the member's answers were given against whatever the form was at the time. Removing or replacing a question then makes earlier answers vanish with no sign that anything was there. If all of a member's questions are gone, enrollInfos ends up as an empty list, which looks the same as a member whose answers carry nothing of interest.

Take templates 1, 2, 3 and answers with ids 3, 1, 9 in that order. Today the map holds 3, 1 and 9, the template walk finds 1 and 3, and the result is two entries, 1 then 3. Answer 9 is gone. With the new behaviour the walk gives the same 1 and 3 first, and a further pass over the answers finds that 9 belongs to no template and appends it, so the result is 1, 3, 9.

Now add a second answer for id 1, so the answers are 3, 1, 9, 1. Today the later value for 1 replaces the earlier one in the map and the result is again 1 and 3, with the first value for 1 lost. Under the new rule the two answers for 1 form a group in submission order, each gets its own entry built from template 1, and the list reads 1, 1, 3, 9.

I considered leaving enrollInfos as it is and offering the leftover answers in a second list. That would be the most cautious choice for existing readers, but it would also keep the loss in place everywhere until each screen learned about the second list. The enrollment screen hands enrollInfos straight to its card view, so putting the answers into that same list is what makes them visible. The branch without templates already places raw items there, so an item with no template data behind it is not a new kind of content for this field.

Ordering is the next decision. Sorting everything by submission would disturb the form order that readers get today, and slotting leftovers between questions would be arbitrary because there is no position to derive. Matched entries first and leftovers afterwards keeps the existing sequence as a prefix whenever ids are not repeated, which is the easiest difference to reason about.

For repeated ids I could keep the rule that the last one wins and only rescue the unmatched answers. That leaves an odd gap, though: an answer to a deleted question would be preserved while an answer to a live question could still vanish. Joining the values into one string would need a separator and would change what a value means. One entry per answer avoids both problems, and since the last answer still comes last within its group, a reader that stores entries by id and overwrites as it goes still ends with the same one.

The structure follows from this. The fields are parsed once into a list that both branches share. In the template branch that list is grouped by id, and the template walk iterates over the group for each template. The body that clones the template and fills it can stay as it is, because each answer in the group takes the place of the single looked-up one. The reason given there for cloning becomes stronger: two answers under one question need two independent copies, otherwise the second would write over the first.

To find the leftovers I collect the template ids during the walk and then pass over the parsed answers again, keeping those whose id is not in the set. Removing groups from the map as they are matched looks shorter, but it would break the case where two templates carry the same id. Both are filled from the same answer today, and with a plain lookup both still are. Going back to the parsed list also preserves true submission order, which reading the remaining groups would not if two unknown ids were interleaved.

Answers without an id deserve a thought of their own. Their id reads as -1, so they share a group. If no template has that id, each of them is now kept separately at the end, where today none survives. If a template also reads as -1, they match it as the current lookup does, only now every one of them gets an entry instead of just the last. I see no reason for a special case.

Some boundaries should not move. A member who submitted nothing still has a null enrollInfos, because the outer check is untouched. A template without an answer still produces no entry. An activity whose template list is null or empty still yields the raw fields in response order. No field is introduced on the class, so what gets serialized keeps its shape and only the list contents differ.

Readers of the list do notice the difference, and that is intended. The application detail screen asks whether enrollInfos is non-empty, so a member whose answers were all orphaned now passes that part of the check. The member exporter also reads enrollInfos, and how it assigns entries to columns still has to be checked: placing them by id is probably fine, while placing them by position could run past the columns laid out for the form. Raw items from an activity without templates pose the same question to it already.

A test should pin the 3, 1, 9, 1 example with its exact order and values, and confirm that both entries for 1 carry the template's data while 9 carries only what was submitted. It should also cover answers that all miss the templates, two answers without ids, two templates sharing one id, and the null result for a member with no fields. One more check is worth having: after construction, the template items held by the activity must have the same values and images as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one participant's enrollment: the join record id, the user, the join time and the
  * values that user filled in. The constructor matches the member's submitted extra fields against
- * the activity's enrollment templates held in PublishInfo. Each resulting entry carries the
- * template's label, type and options together with the member's value and images. getDisplayName
+ * the activity's enrollment templates held in PublishInfo. A matched entry carries the template's
+ * label, type and options together with the member's value and images. Answers that match no
+ * template are kept after the matched ones, as they were submitted. getDisplayName
  * prefers the FriendManager copy of the user, and clone makes a deep copy through a Gson round
  * trip.
  */
@@ -16,9 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityMemberInfo implements Serializable {
 
@@ -36,6 +39,9 @@
     
     /**
      * 参加活动用户报名信息
+     * 
+     * Holds every answer the member submitted: first those that belong to a template, in template
+     * order, then the ones whose template no longer exists.
      */
     public List<ActivityEnrollInfoItem> enrollInfos;
     
@@ -45,10 +51,12 @@
     public String createTime;
     
     /**
-     * enrollInfos stays null when the member submitted nothing. With templates present, the output
-     * follows template order and keeps only the fields the member answered; member fields whose
-     * ids match no template are dropped. For example, templates 1, 2, 3 and answers 3, 1, 9 give
-     * entries 1 and 3. Without templates, the raw fields are used in response order.
+     * enrollInfos stays null when the member submitted nothing. With templates present, matched
+     * answers come first in template order, and templates the member did not answer are skipped.
+     * Several answers to one template each give an entry, in response order. Answers whose ids
+     * match no template follow, also in response order and without template data. For example,
+     * templates 1, 2, 3 and answers 3, 1, 9, 1 give entries 1, 1, 3 and 9. Without templates, the
+     * raw fields are used in response order.
      */
     public ActivityMemberInfo(ActivityMember info, PublishInfo publishInfo) {
         this.id = info.getId();
@@ -58,28 +66,26 @@
         
         // 需要解析用户填写数据
         if (info.getExtraInfos() != null && !info.getExtraInfos().isEmpty()) {
+            List<ActivityEnrollInfoItem> answers = parseAnswers(info);
             this.enrollInfos = new ArrayList<ActivityEnrollInfoItem>();
             
             if (publishInfo != null && 
                     publishInfo.getActivityInfo() != null &&
                     publishInfo.getActivityInfo().getEnrollInfos() != null  &&
                     !publishInfo.getActivityInfo().getEnrollInfos().isEmpty()) {
-                Map<Long, ActivityEnrollInfoItem> infoMap =
-                        new LinkedHashMap<Long, ActivityEnrollInfoItem>();
-                
-                for (ActivityExtraField extraField : info.getExtraInfos()) {
-                    ActivityEnrollInfoItem ai = new ActivityEnrollInfoItem(extraField);
-                    // Keyed by getId, which maps a null id to -1, so all null-id fields collapse
-                    // into one entry, and a later duplicate id overwrites an earlier one.
-                    infoMap.put(ai.getId(), ai);
-                }
+                Map<Long, List<ActivityEnrollInfoItem>> answerMap = groupById(answers);
+                Set<Long> templateIds = new HashSet<Long>();
                 
                 for (ActivityEnrollInfoItem templateItem : 
                         publishInfo.getActivityInfo().getEnrollInfos()) {
-                    ActivityEnrollInfoItem userEnrollInfo = 
-                            infoMap.get(templateItem.getId());
+                    List<ActivityEnrollInfoItem> matched = answerMap.get(templateItem.getId());
+                    templateIds.add(templateItem.getId());
                     
-                    if (userEnrollInfo != null) {
+                    if (matched == null) {
+                        continue;
+                    }
+                    
+                    for (ActivityEnrollInfoItem userEnrollInfo : matched) {
                         // The template is cloned so that setting the value and adding images does
                         // not change the shared template list in ActivityInfo. The member's images
                         // are appended after any images the template already held.
@@ -95,13 +101,54 @@
                         this.enrollInfos.add(userEnrollInfoItem);
                     }
                 }
+                
+                // The form may have changed since the member joined, so answers without a
+                // template are kept as submitted instead of being lost.
+                for (ActivityEnrollInfoItem answer : answers) {
+                    if (!templateIds.contains(answer.getId())) {
+                        this.enrollInfos.add(answer);
+                    }
+                }
             } else {
-                for (ActivityExtraField extraField : info.getExtraInfos()) {
-                    ActivityEnrollInfoItem ai = new ActivityEnrollInfoItem(extraField);
-                    this.enrollInfos.add(ai);
-                }
+                this.enrollInfos.addAll(answers);
             }
         }
+    }
+    
+    /**
+     * Gives one item per submitted field, in response order.
+     */
+    private static List<ActivityEnrollInfoItem> parseAnswers(ActivityMember info) {
+        List<ActivityEnrollInfoItem> answers = new ArrayList<ActivityEnrollInfoItem>();
+        
+        for (ActivityExtraField extraField : info.getExtraInfos()) {
+            answers.add(new ActivityEnrollInfoItem(extraField));
+        }
+        
+        return answers;
+    }
+    
+    /**
+     * Groups the answers by getId, which maps a null id to -1, so all null-id answers share one
+     * group. Within a group the response order is kept.
+     */
+    private static Map<Long, List<ActivityEnrollInfoItem>> groupById(
+            List<ActivityEnrollInfoItem> answers) {
+        Map<Long, List<ActivityEnrollInfoItem>> groups =
+                new LinkedHashMap<Long, List<ActivityEnrollInfoItem>>();
+        
+        for (ActivityEnrollInfoItem answer : answers) {
+            List<ActivityEnrollInfoItem> group = groups.get(answer.getId());
+            
+            if (group == null) {
+                group = new ArrayList<ActivityEnrollInfoItem>();
+                groups.put(answer.getId(), group);
+            }
+            
+            group.add(answer);
+        }
+        
+        return groups;
     }
     
     public String getPhoneNum() {
